The settings screen tends to report success when an action has actually failed, or to fail without telling anyone why. A long-press on the device identifier shows the "copied" toast even when there is no identifier to copy. A failed version lookup leaves the label as a bare prefix. A storage-permission refusal produces only a generic warning. A backup or restore page that cannot be opened crashes the app. Exceptions are printed to stderr instead of the app log. Each failure should give an honest, specific message and leave a trace under the fragment's log tag.

The fragment turns taps into actions, and several of those actions can fail. Each failure is handled in one of two ways: the user is told nothing useful, or the user is told something false. I want every failure path on this screen to say plainly what did not happen, and to log the cause under `TAG` through `LogUtil.d`. That call already appears in the file, in the payment callbacks. The failures are different enough that I treat each one where it occurs, rather than inventing one catch-all mechanism.

I start with `copyID`. It vibrates, fetches the identifier from `PhoneUtil.getIMEI(mContext)`, passes it straight to `ClipboardManager.setText`, and then always shows the `cp` confirmation toast. If the identifier lookup returns an empty string, the clipboard receives an empty string and the user is still told it was copied. Device identifiers are often unavailable to ordinary apps on newer Android releases, so that case is probably common. If it returns null, the same thing happens with null. The clipboard service itself is cast and used without a check. So in the new version I fetch the identifier first. If `TextUtils.isEmpty` says there is nothing to copy, I show a warning and return before touching the clipboard. If the clipboard service comes back null, I warn instead of crashing. The vibration stays first, because it acknowledges the long-press whatever the outcome. Only the success path shows the `cp` toast.

For example, suppose `getIMEI` returns "". Today the clipboard is set to "" and the `cp` toast appears. After the change the clipboard is left as it was and the toast reads "未获取到设备标识，无法复制". When the identifier is a real value, nothing changes: it is copied and `cp` is shown.

`onResume` has the same problem on the display side. The identifier label is set to whatever `getIMEI` returns, so an empty result leaves the row blank. A null result may even show nothing at all. The version label concatenates `now_version` with `getVersion()`. The comment there says that if the lookup failed, only the prefix is shown. A bare prefix reads like a rendering glitch, not like a missing value. I replace both with explicit fallbacks: "未知" after the prefix when the version is empty, and "未获取到设备标识" in place of an empty identifier. The long-press copy still reads the identifier from `PhoneUtil` directly, never from the label, so the placeholder text can never end up on the clipboard. I update the comment to describe the new fallback.

Take a failed version lookup as an example. Today the label is just the `now_version` text. After the change it is that text followed by "未知". With a version of "1.2.0" it is unchanged: the prefix followed by "1.2.0".

`getVersion` is where the empty version comes from. It catches any exception, calls `e.printStackTrace()`, and returns the empty string it started with. Printing a stack trace to stderr is the least useful thing an Android app can do with an error, because it is not tagged and not filtered. I route it through `LogUtil.d(TAG, ...)` with a short message so the cause can be found next to the fragment's other log lines. There is also a quieter gap: `packInfo.versionName` can be null when no version name is declared. In that case the method returns null, and string concatenation turns it into the literal text "null" in the label and in the mail subject. I normalise a null name to the empty string so the caller's emptiness check covers it. I update the doc comment to say the method returns the empty string on failure or when no name is declared, and that failures are logged. One effect reaches beyond the label: the feedback mail subject also uses `getVersion()`. With no declared version name it would have ended in "null" and now it ends in nothing. That is better.

`sendMail` already wraps everything in a try/catch and shows the `pnsp` warning on any exception. That user-facing behaviour is fine, and I keep the toast exactly as it is. The trace, however, again goes to `printStackTrace`. I replace that with a `LogUtil.d` line under `TAG` naming the failed feedback mail. I considered catching `ActivityNotFoundException` separately and showing a different message for other exceptions. But I would be guessing at what the `pnsp` string says, and every failure here currently shares one message. So I leave the toast alone and only improve the trace.

The backup and restore menu in `saveAndReset` has the most serious gaps. After the user picks an entry, storage permissions are requested through Acp with the application context. In `onGranted`, the chosen activity is started with `MyApp.getContext().startActivity` and `FLAG_ACTIVITY_NEW_TASK`. Nothing catches a failure to resolve the activity, so an `ActivityNotFoundException` there propagates out of the permission callback and takes the app down. In `onDenied`, the only feedback is "缺少必要权限". That names neither the permission nor what the user was trying to do. The `permissions` list the callback receives is ignored entirely.

My plan for `saveAndReset` is to compute, next to `position`, a final `action` label that matches the menu entry text: "备份数据" for position 0 and "还原备份" otherwise. Both callbacks can then phrase their messages in terms of what the user chose. The launch switch goes inside a try that catches `ActivityNotFoundException`. The catch logs the exception under `TAG` and shows "无法打开" + action + "页面". `onDenied` logs the refused permissions list and shows "缺少存储权限，无法" + action. I catch the specific exception rather than `Exception` because resolution failure is the one thing `startActivity` can realistically throw here with the flag already set. A broader catch would hide programming errors in the intent construction.

For example, suppose the user picks the second entry and refuses the storage prompt. Today the toast reads "缺少必要权限". After the change it reads "缺少存储权限，无法还原备份", and the log shows which of the two permissions were refused. If the user picks the first entry, grants permission, and the folder activity cannot be resolved, today the app crashes. After the change the user sees "无法打开备份数据页面" and the app keeps running.

There are a few edge cases. The menu only ever offers two entries, so `position` is 0 or 1 in practice. For any other value, `onGranted` still does nothing because the switch has no default. `onDenied` would use the restore wording, which is harmless since such a value cannot come from the two-entry menu. `action` is final, like `position`, so the anonymous callbacks can read it. The existing comment in `onGranted` about `position` being final is adjusted to mention `action` as well and to describe the new failure toast. The `onDenied` comment, which says only a warning toast appears, is rewritten to mention the logged permissions and the action-specific text.

I deliberately leave some things alone. The in-app launches in `onViewClicked` go to the fragment's own `startActivity` with activities that are part of this app. The payment helper is outside the scope of this work, and I leave its parsing and result handling exactly as they are. `jumpQQ` is only reachable from `questionMethod`, which no row currently triggers. The exit confirmation and the upgrade check have no error path of their own in this file.

The change needs two imports: `android.content.ActivityNotFoundException` for the new catch and `android.text.TextUtils` for the emptiness checks. Both are platform classes. Everything else I call, `ToastUtil.warning`, `LogUtil.d` and `PhoneUtil.getIMEI`, is already used in the file in the same way.

A test should pin down the following. `copyID` with an empty or null identifier leaves the clipboard untouched and shows the warning rather than `cp`. `onResume` with an empty identifier and a failing version lookup shows the two fallback texts. `getVersion` returns "" rather than null when no version name is declared. For the backup flow, a denied request yields the action-specific warning for each of the two positions, and a granted request whose target cannot be resolved shows the "无法打开…页面" toast instead of throwing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,12 +181,25 @@
 
     /**
      * Vibrates as feedback, puts PhoneUtil.getIMEI's value on the clipboard through
-     * ClipboardManager.setText, and then shows a confirmation toast.
+     * ClipboardManager.setText, and then shows a confirmation toast. If no identifier is
+     * available, or the clipboard service cannot be obtained, a warning is shown instead and the
+     * clipboard is left untouched.
      */
     private void copyID() {
         ClickUtils.onlyVibrate(mContext);
+        String id = PhoneUtil.getIMEI(mContext);
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.d(TAG, "复制失败：设备标识为空");
+            ToastUtil.warning("未获取到设备标识，无法复制");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(PhoneUtil.getIMEI(mContext));
+        if (cm == null) {
+            LogUtil.d(TAG, "复制失败：剪贴板服务不可用");
+            ToastUtil.warning("剪贴板不可用，复制失败");
+            return;
+        }
+        cm.setText(id);
         ToastUtil.info(getString(R.string.cp));
     }
 
@@ -194,9 +209,12 @@
         // created.
         super.onResume();
         // If getVersion returns "1.2.0", the label becomes the now_version string followed by
-        // "1.2.0". If the lookup failed, only the prefix is shown.
-        mIdVersion.setText(getString(R.string.now_version) + getVersion());
-        mIdUserid.setText(PhoneUtil.getIMEI(MyApp.getContext()));
+        // "1.2.0". If the lookup failed, the prefix is followed by "未知" instead.
+        String version = getVersion();
+        mIdVersion.setText(getString(R.string.now_version) + (TextUtils.isEmpty(version) ? "未知" : version));
+        // An unavailable identifier is shown as an explicit notice rather than a blank row.
+        String id = PhoneUtil.getIMEI(MyApp.getContext());
+        mIdUserid.setText(TextUtils.isEmpty(id) ? "未获取到设备标识" : id);
     }
 
 
@@ -276,6 +294,8 @@
         LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, list, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
             public void click(final int position) {
+                // Matches the menu entry text, so failure messages name what the user chose.
+                final String action = position == 0 ? "备份数据" : "还原备份";
                 // Both the permission request and the launches use the application context.
                 // Starting an activity from a non-activity context requires
                 // FLAG_ACTIVITY_NEW_TASK, which is why it is added to both intents.
@@ -284,27 +304,35 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE).build(), new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // position is declared final so this later callback can read it. Any value
-                        // other than 0 or 1 does nothing.
-                        switch (position) {
-                            case 0:
-                                mIntent = new Intent(MyApp.getContext(), ReadFolderActivity.class); //打开文件夹页面
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MyApp.getContext().startActivity(mIntent);
-                                break;
-                            case 1:
-                                mIntent = new Intent(MyApp.getContext(), ReadAtFileActivity.class); //打开文件页面
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MyApp.getContext().startActivity(mIntent);
-                                break;
+                        // position and action are declared final so this later callback can read
+                        // them. Any position other than 0 or 1 does nothing. A target that cannot
+                        // be resolved is logged and reported with a toast naming the chosen action
+                        // instead of crashing the app.
+                        try {
+                            switch (position) {
+                                case 0:
+                                    mIntent = new Intent(MyApp.getContext(), ReadFolderActivity.class); //打开文件夹页面
+                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    MyApp.getContext().startActivity(mIntent);
+                                    break;
+                                case 1:
+                                    mIntent = new Intent(MyApp.getContext(), ReadAtFileActivity.class); //打开文件页面
+                                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    MyApp.getContext().startActivity(mIntent);
+                                    break;
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.d(TAG, "打开" + action + "页面失败：" + e);
+                            ToastUtil.warning("无法打开" + action + "页面");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // If either storage permission is refused, only a warning toast appears
-                        // and no activity opens.
-                        ToastUtil.warning("缺少必要权限");
+                        // If either storage permission is refused, the refused permissions are
+                        // logged, a warning toast names the chosen action, and no activity opens.
+                        LogUtil.d(TAG, "存储权限被拒绝：" + permissions);
+                        ToastUtil.warning("缺少存储权限，无法" + action);
                     }
                 });
 
@@ -411,13 +439,14 @@
             startActivity(intent);
         } catch (Exception e) {
             ToastUtil.warning(getString(R.string.pnsp));
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns this package's versionName. If the lookup throws, it returns the empty string it
-     * started with.
+            LogUtil.d(TAG, "发送反馈邮件失败：" + e);
+        }
+    }
+
+    /**
+     * Returns this package's versionName. If the lookup throws, the failure is logged under TAG
+     * and it returns the empty string it started with; a missing versionName also yields the
+     * empty string rather than null.
      */
     private String getVersion() {
         PackageInfo packInfo;
@@ -426,9 +455,9 @@
             String packageName = mContext.getPackageName();
             PackageManager packageManager = mContext.getPackageManager();
             packInfo = packageManager.getPackageInfo(packageName, 0);
-            version = packInfo.versionName;
+            version = packInfo.versionName == null ? "" : packInfo.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "读取版本号失败：" + e);
         }
         return version;
     }
